When an exchange fallback fill arrives, the price of the synthetic network model comes straight from whatever the result's analytics manager reports. A missing manager already yields 0.0. A negative, NaN or infinite value, however, passes through unchanged into the model handed to the fallback-attempt callback. Anything downstream that compares or records that price then works with a nonsensical number. The fallback model should only ever carry a usable price. A malformed report should be treated like a missing one, and the callback should still be invoked exactly as it is today.

Right now `invoke` takes the `DtxAuctionResult` and logs that the exchange fallback fill is loading. It builds a `NetworkModel` labelled with the canonical name of `Network.FYBERMARKETPLACE` and passes it to `onFallbackAttempt` together with an analytics manager and `PlacementShow.ShowSource.EXCHANGE_FALLBACK`. For the price, it reads `it.getAnalyticsManager()` into `winnerPricing` and starts `winnerPriceValue` at 0.0d. If the manager is non-null, it overwrites that value with `winnerPricing.getPricingValue()`. The only case the code guards against is a null manager. Whatever double the manager returns goes into the model's constructor as is.

That is the weakness. `getPricingValue()` returns a plain double, and nothing here checks that it is a sensible price. A manager reporting -1.0 produces a fallback model priced -1.0. A manager reporting NaN produces a model priced NaN. NaN is the worse of the two, because every ordered comparison against it is false, so any later step that ranks or thresholds the fallback by price would quietly misbehave. The file already decides that "no usable price" means 0.0, since that is the default for a missing manager. A negative or non-finite report is no more usable than a missing one, so it should end up in the same place.

I want one rule for all of these: a missing manager, a negative value, NaN or either infinity all give 0.0, and any other value is used unchanged. I'll put the rule in a small private static helper that takes the `AnalyticsManager` (possibly null) and returns the price. The null check moves into the helper, which keeps the body of `invoke` short, and the helper can be tested on its own. I'll also give the 0.0 default a named constant. That way the "no price" value is written down once rather than as scattered literals. The constant is private, so nothing outside the class is affected.

One option would be to clamp only negative values with `Math.max(0.0d, value)`. That doesn't work for NaN, because `Math.max` returns NaN whenever either argument is NaN. The check therefore has to test `Double.isNaN` and `Double.isInfinite` explicitly. Another option would be to skip the callback entirely when the price is bad. That would change behaviour a caller can see: `PlacementShow` passes in `onFallbackAttempt` and probably expects it to fire on every fallback load. The fill itself is still there; only its price report is broken. So I keep the callback unconditional and fix only the number.

When the helper rejects a value, it logs through `Logger.debug` with a single string, the same way the method already logs its loading message. A zeroed price then doesn't go by unnoticed during debugging. I don't log in the null-manager case, because that is the normal default path and already happens silently today.

Some examples. A manager reporting 1.25 gives a model priced 1.25 both now and afterwards, which keeps the existing comment's example true. A null manager gives 0.0 in both versions. A manager reporting -3.0 gives a -3.0 price today and 0.0 afterwards. A manager reporting `Double.NaN` gives NaN today and 0.0 afterwards, with a debug line naming the rejected value. Positive infinity gives infinity today and 0.0 afterwards.

One edge case is -0.0. It isn't less than 0.0d, so it passes the check and is returned as -0.0. It compares equal to 0.0, so I accept that rather than adding a special case. Very large but finite positive values pass through untouched. Deciding what counts as an implausibly high price isn't this class's job, and inventing a ceiling would be guesswork.

The separate `winnerAnalytics` handling stays as it is. When the result has no manager, a fresh `AnalyticsManager.Timestamped` still goes to the callback, and the price for that case is still 0.0. The `NetworkModel` arguments other than the price don't change, and neither do the constructor signature and public fields that `PlacementShow` relies on. Two comments need rewording to stay accurate: the one above the price computation, which currently gives only the missing-manager default, and the class header, which says the price is simply taken from the result's analytics manager. Both will now say the price falls back to 0.0 for negative, NaN or infinite reports.

A test should pass in results whose analytics manager reports 1.25, -1.0, NaN and positive infinity, plus one with no manager. It should capture the model given to the callback and check that its price is 1.25 in the first case and 0.0 in the others. It should also check that the callback runs exactly once each time with `EXCHANGE_FALLBACK` as the source.

@@ -2,7 +2,8 @@
  * Turns the auction result delivered by an exchange fallback load into a synthetic network model
  * and reports it as a fallback attempt. The constructor captures the PlacementShow and the attempt
  * callback. invoke then reads the ad type, placement id and placement name from the show's
- * placement request and takes the price from the result's analytics manager. It passes the model,
+ * placement request and takes the price from the result's analytics manager, falling back to 0.0
+ * when that manager is missing or reports a negative, NaN or infinite value. It passes the model,
  * an analytics manager and the EXCHANGE_FALLBACK source to the callback.
  */
 package com.fyber.offerwall;
@@ -25,6 +26,9 @@
 import core.DtxAuctionResult;
 
 public final class ExchangeFallbackCallback extends Lambda implements Function1 {
+    // Price given to the fallback model when the result carries no usable pricing value.
+    private static final double NO_PRICE = 0.0d;
+
     public final PlacementShow placementShow;
 
     public final Function3<? super NetworkModel, ? super AnalyticsManager, ? super PlacementShow.ShowSource, Unit> onFallbackAttempt;
@@ -45,13 +49,9 @@
         int placementId = placementShow.placementRequest.getPlacementId();
         String placementName = placementShow.placementRequest.getPlacement().getName();
         AnalyticsManager winnerPricing = it.getAnalyticsManager();
-        // The price defaults to 0.0 when there is no analytics manager; a manager reporting 1.25
-        // yields a model priced 1.25.
-        double winnerPriceValue = 0.0d;
-
-        if (winnerPricing != null) {
-            winnerPriceValue = winnerPricing.getPricingValue();
-        }
+        // The price defaults to 0.0 when there is no analytics manager or when the reported value
+        // is negative, NaN or infinite; a manager reporting 1.25 yields a model priced 1.25.
+        double winnerPriceValue = sanitizedWinnerPrice(winnerPricing);
 
         // The model is labelled with the canonical name of Network.FYBERMARKETPLACE and carries an
         // empty instance token list and an empty identifier map.
@@ -78,4 +78,22 @@
         this.placementShow = placementShow;
         this.onFallbackAttempt = onFallbackAttempt;
     }
+
+    /*
+     * Returns the price reported by the winner's analytics manager, or NO_PRICE when there is no
+     * manager or when the reported value is negative, NaN or infinite. A malformed pricing report
+     * therefore never reaches the fallback model as an unusable price.
+     */
+    private static double sanitizedWinnerPrice(AnalyticsManager winnerPricing) {
+        if (winnerPricing == null) {
+            return NO_PRICE;
+        }
+
+        double reported = winnerPricing.getPricingValue();
+        if (Double.isNaN(reported) || Double.isInfinite(reported) || reported < 0.0d) {
+            Logger.debug("PlacementShow - Ignoring invalid exchange fallback price " + reported);
+            return NO_PRICE;
+        }
+        return reported;
+    }
 }
